On the third-party program element, the exception handling of the timeout can only be changed by supplying a complete timeout, seconds included. Code that just wants a different reaction to a timeout has to carry the seconds expression along and store it again. It should be possible to read and replace that exception handling on its own, leaving the stored seconds untouched. Setting a whole timeout must keep working as it does now.

The timeout is stored as two separate aspects: TIMEOUT holds the raw seconds expression and TIMEOUT_EXCEPTION_HANDLER holds what happens when it expires. The accessors only treat them as a pair. getTimeout combines both into a TechnicalTimeout, and setTimeout insists on a non-null TechnicalTimeout and writes both. A caller who only cares about the handler therefore has to obtain or build a timeout with the right seconds, and the seconds get written back although nobody means to change them.

Since the storage is already split, the handler can have its own reader and writer without any new format. I add getTimeoutException and setTimeoutException, and let setTimeout hand its exception part to the new setter, so that the handler aspect is written in a single place. The write order stays as it is: seconds first, then the handler. An alternative is to make setTimeout accept a timeout without seconds and skip the first write, but that blurs what setting a timeout means and changes the result for existing callers, so I leave that contract alone.

For the reader I go through getTimeout().getException() and do not convert the handler aspect separately. That way the answer is by construction the same one a caller gets from the full timeout, including the IVY_ERROR_PROGRAM_TIMEOUT code passed to the converter. Building an ExceptionConfigConverter directly would probably give an equal result, but it would be a second reading path that could drift from the first.

Take an element whose TIMEOUT aspect is the text 30 and whose handler should be replaced by a config called ignoreIt. Today the caller passes a TechnicalTimeout carrying both 30 and ignoreIt, and setTimeout stores both; if the caller puts 60 in that object by mistake, TIMEOUT silently becomes 60. With setTimeoutException(ignoreIt) only TIMEOUT_EXCEPTION_HANDLER is written and TIMEOUT remains 30. A call to setTimeout with 60 and ignoreIt still stores 60 and the converted ignoreIt, exactly as now. The same holds when the seconds are a script expression and not a plain number, because the text is not touched at all.

A null exception goes straight to toExceptionAspect, as it already does when a timeout returns null from getException, so I add no rule of my own there. The two methods live on the wrapper class and not on the ThirdPartyProgramInterface model type, so code that holds only the interface does not gain them; widening the interface would be a separate step that affects any other implementer. A test should set a timeout with a non-trivial seconds expression, replace only the exception handling, and check that the raw expression is unchanged while both getTimeoutException and getTimeout report the new handling. A second case should confirm that setTimeout still replaces both parts.

@@ -54,14 +54,36 @@
             ErrorCode.IVY_ERROR_PROGRAM_TIMEOUT);
   }
 
+  /**
+   * Returns only the exception handling of the timeout.
+   *
+   * @return the same configuration that {@link #getTimeout()} carries as its exception
+   */
+  public IgnoreableExceptionConfig getTimeoutException()
+  {
+    // Goes through getTimeout so that both reads always give the same answer.
+    return getTimeout().getException();
+  }
+
   @Override
   public void setTimeout(TechnicalTimeout timeout)
   {
     API.checkParameterNotNull(timeout, "timeout");
     // Stores the seconds as their raw expression text, not as an evaluated number.
     setAspect(Aspects.TIMEOUT, timeout.getSeconds().getRawExpression());
-    IgnoreableExceptionConfig exception = timeout.getException();
-    setAspect(Aspects.TIMEOUT_EXCEPTION_HANDLER,  ExceptionConfigConverter.toExceptionAspect(exception));
+    setTimeoutException(timeout.getException());
+  }
+
+  /**
+   * Replaces only the exception handling of the timeout. The stored seconds expression is left as
+   * it is; use {@link #setTimeout(TechnicalTimeout)} to replace both together.
+   *
+   * @param timeoutException the handling to apply when the timeout expires
+   */
+  public void setTimeoutException(IgnoreableExceptionConfig timeoutException)
+  {
+    // Writes the TIMEOUT_EXCEPTION_HANDLER key only, never TIMEOUT.
+    setAspect(Aspects.TIMEOUT_EXCEPTION_HANDLER, ExceptionConfigConverter.toExceptionAspect(timeoutException));
   }
 
   @Override
